When the browsing-history list is refreshed through the static `copy` with a new item list while the selection is carried over from the old state (for example with mask 5), the selection keeps entries that are no longer in the list. The result breaks the state's own meaning: the selection should always be drawn from the current items. Today a stale selection can make the screen believe every row is selected when it is not, and it can leave hidden entries selected for later bulk actions. Carried-over selections should shrink to the entries still present.

The static `copy` builds a new `BrowsingHistoryState` from an old one and a bit mask. A set bit means the field is taken from the old state: bit 1 for `isSelectMode`, bit 2 for `items`, bit 4 for `selectedHistories`. The documented case is mask 5: `isSelectMode` and `selectedHistories` come from the state and only `items` comes from the argument. Nothing then relates the carried-over selection to the new item list. Whatever was selected before survives whole, even entries the new list no longer contains.

That matters because other code treats the selection as a subset of the items. The list screen decides whether everything is selected by checking whether `selectedHistories` has the same size as `items`. Each row's checkbox comes from `selectedHistories.contains(...)` for that row's entry. The loop over `state.selectedHistories` in the coroutine code probably acts on every selected entry, so a stale one would be acted on although it is no longer in the list.

Take a concrete case. The state holds items [a, b, c], selection [a, c] and select mode on. A refresh calls `copy(state, false, [a, b], null, 5)`. Today the result is items [a, b] and selection [a, c]. Both lists have size 2, so the screen reports "all selected" although b is unchecked, and c is still selected without being shown. With the fix the same call gives selection [a]. Size 1 against 2 reports a partial selection, which matches what the rows show.

I want the pruning in exactly one case: the items come from the argument (bit 2 clear) and the selection comes from the state (bit 4 set). If the caller passes both lists, it has chosen the selection deliberately, and I leave that alone. If the items come from the state, the old selection was already consistent with them, or at least no worse than before, so there is nothing to do. I also want the check after the null checks, so pruning never runs on a null list. The existing comment about nulls being rejected only after the mask is applied stays true.

One other option is to enforce the subset rule in the constructor, so every path, including the Kotlin `copy` extension and the reducers that build states directly, gets it. That goes further than the problem. `MainStore` builds the default state with the constructor, and reducers probably pass both lists on purpose. Silently dropping entries they passed would change what they get in ways I cannot fully check. The static `copy` is where the state itself decides to keep old fields, so that is where it has to keep them consistent.

For the pruning itself I add a small private helper that keeps the selected entries found in the items, in their original selection order. I look them up through a `HashSet` built from the items. A `contains` on the list inside the loop would be quadratic for long histories, and the entries are compared with `equals` anyway, as in the row check. That relies on the history entries having `hashCode` consistent with `equals`, which is probably true for these value types but should be confirmed. If nothing is dropped, the helper returns the original list object, so the common refresh keeps the same selection instance, and `equals` and `hashCode` of the result are the same as today. An empty selection returns at once.

Edge cases follow from this. If the new items are empty, every carried-over entry is dropped and the selection becomes an empty list while `isSelectMode` keeps its value from the state. Turning select mode off is a separate decision that I leave to the reducer. Duplicate entries in the selection are each kept if present. Order is preserved because I walk the selection, not the item set. The mask semantics and the exceptions for null lists stay exactly as they are.

Besides the logic, three comments need updating so they stay true. The class header says `copy` derives a changed state, and it should also say the carried-over selection is kept within the new items. The Javadoc on `copy` currently says that with mask 5 "mode and selection stay as they were", which is no longer accurate for the selection. The new helper needs its own short description. I also need imports for `ArrayList` and `HashSet`.

A test should pin down the example above: [a, b, c] with selection [a, c] and mask 5 with items [a, b] yields selection [a]. It should also check that when every selected entry survives, the returned selection is the same list instance. Passing both lists explicitly (mask 1) should keep a selection that is not in the items untouched. A refresh to an empty item list should yield an empty selection with `isSelectMode` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Immutable state for the browsing-history list: its items, the selected entries and whether
- * select mode is on. copy derives a changed state from an existing one, and equals and hashCode
- * cover all three fields.
+ * select mode is on. copy derives a changed state from an existing one and keeps a carried-over
+ * selection within the new items, and equals and hashCode cover all three fields.
  */
 package app.sync;
 
 import app.ui3.MiscUtilsKt;
 import com.google.android.gms.internal.ads.qf1;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kh.EmptyList;
 
@@ -33,7 +35,9 @@
     /**
      * Each set bit in mask means the field is taken from state instead of from the argument: bit 1
      * isSelectMode, bit 2 items, bit 4 selectedHistories. With mask 5, only items comes from the
-     * argument, so a new list replaces the items while mode and selection stay as they were.
+     * argument, so a new list replaces the items while mode stays as it was. Whenever new items
+     * come from the argument but the selection is taken from state, selected entries that no
+     * longer appear in the new items are dropped, so the selection stays a subset of the items.
      */
     public static BrowsingHistoryState copy(BrowsingHistoryState state, boolean isSelectMode, List items, List selectedHistories, int mask) {
         if ((mask & 1) != 0) {
@@ -50,7 +54,31 @@
         // Null lists are rejected only after the mask is applied, so a null argument is accepted
         // when its bit is set.
         MiscUtilsKt.checkNotNullParameter(selectedHistories, "selectedHistories");
+        if ((mask & 2) == 0 && (mask & 4) != 0) {
+            // The items are new but the selection is carried over: drop entries that are gone.
+            selectedHistories = retainPresent(selectedHistories, items);
+        }
         return new BrowsingHistoryState(items, selectedHistories, isSelectMode);
+    }
+    /**
+     * Keeps only the selected entries that still appear in items, in their selected order.
+     * Returns selected itself when nothing has to be dropped.
+     */
+    private static List retainPresent(List selected, List items) {
+        if (selected.isEmpty()) {
+            return selected;
+        }
+        HashSet present = new HashSet(items);
+        ArrayList kept = new ArrayList(selected.size());
+        for (Object entry : selected) {
+            if (present.contains(entry)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == selected.size()) {
+            return selected;
+        }
+        return kept;
     }
     public final boolean equals(Object item) {
         if (this == item) {
